The scanner shows its preview upright, but frames are decoded only in the sensor's orientation. A product barcode lying straight across the screen therefore runs down the decoded image and is usually not recognised until the user turns the phone sideways. Such barcodes should scan as they appear on screen. Whatever already decodes should keep giving the same result, though a frame without a barcode may take longer.

The camera gets setDisplayOrientation(90), which affects only what the surface shows. The comment beside it says the frames keep the sensor's orientation and that decode reads them as they are. So the picture the user lines up and the picture ZXing receives differ by a quarter turn. A QR code doesn't care much, because its finder patterns can be located at any angle. A linear barcode does: its readers sample rows of the image. If the code lies across the upright screen, its bars run along the rows of the sensor frame, so a row stays inside one bar or one gap and never crosses the pattern.

The smallest remedy inside ZXing would be the TRY_HARDER hint, but as far as I know that helps here only if the luminance source can rotate itself, and PlanarYUVLuminanceSource does not offer that. Changing the display orientation would only make the preview wrong. So I turn the luminance bytes myself and give the reader a second view of the same frame. The untouched frame goes first, so any frame that decodes now returns from that first attempt with the same result, and the turned copy is made only when the first attempt yields null. I don't restrict the second attempt to linear formats: stacked codes such as PDF417 probably have the same difficulty, and a format list would need upkeep.

The turn is clockwise, matching the display. Take a tiny frame 3 wide and 2 high with luminance 1 2 3 over 4 5 6. Today ZXing sees only those two rows. Now, if they give nothing, it also sees a picture 2 wide and 3 high with rows 4 1, 5 2 and 6 3. For a 640x480 frame the first attempt reads the first 307200 bytes as 640 by 480, as at present, and the second reads a new 307200-byte array as 480 by 640. Width and height have to be swapped in that second call; passing them unswapped would shear the image without raising any error, since the product is equal.

Only the luminance part needs turning, because the rectangle from 0,0 never reaches the colour bytes that follow it in NV21. The cost is one array and one more decode for each frame that has nothing readable in its first orientation. I accept that rather than keep a buffer between frames, which would have to follow the preview size. The comment about decode reading frames as they are becomes false, so it changes too, and so does the one on the NV21 layout, since the turned copy holds luminance alone.

SearchFragment starts this activity by an Intent, and nothing about that call changes. A test should feed a linear barcode rendered a quarter turn away from the rows and expect its text, feed the same barcode along the rows and expect the same text, and check that a blank frame still gives null. A non-square frame matters in all three, because a square one would hide swapped dimensions.

@@ -71,7 +71,8 @@
 			return;
 		}
 		// This turns only what the surface shows; frames passed to onPreviewFrame keep the
-		// sensor's orientation, and decode reads them as they are.
+		// sensor's orientation, so decode tries each one as it is and then turned by the same 90
+		// degrees.
 		camera.setDisplayOrientation(90);
 		// 每次只取一帧，解码失败后再取下一帧
 		camera.setOneShotPreviewCallback(this);
@@ -148,9 +149,38 @@
 	 * @return 识别结果，没有找到条码时为null
 	 */
 	private Result decode(byte[] data, int width, int height) {
-		// NV21 stores width*height luminance bytes first, so a full-size rectangle from 0,0 reads
-		// only the Y plane; for example, 640x480 uses the first 307200 bytes. The final false asks
-		// for no horizontal mirroring.
+		Result result = decodeLuminance(data, width, height);
+		if (result == null) {
+			// Linear barcodes are read along the rows of the image, so one lying across the upright
+			// screen is only found once the frame is turned the way the preview is. The turned
+			// image has its width and height swapped.
+			result = decodeLuminance(rotateLuminance(data, width, height), height, width);
+		}
+		return result;
+	}
+
+	/**
+	 * 将画面的亮度部分顺时针旋转90度，返回的数组只含亮度
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] turned = new byte[width * height];
+		int index = 0;
+		// Each column, read from bottom to top, becomes a row.
+		for (int x = 0; x < width; x++) {
+			for (int y = height - 1; y >= 0; y--) {
+				turned[index++] = data[y * width + x];
+			}
+		}
+		return turned;
+	}
+
+	/**
+	 * 按给定的方向解码一次，没有找到条码时返回null
+	 */
+	private Result decodeLuminance(byte[] data, int width, int height) {
+		// Both an NV21 frame and its turned copy begin with width*height luminance bytes, so a
+		// full-size rectangle from 0,0 reads only those; for example, 640x480 uses the first
+		// 307200 bytes. The final false asks for no horizontal mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
 				false);
 		try {
